Callers have no way to find out when a preloaded interstitial becomes ready or fails. The class keeps a list of callbacks to run when the next load finishes, and both network preload callbacks drain it. Nothing ever adds to that list, so it stays null. Callers should be able to ask for a preload and hear the next load result once, whether it loaded or failed.

Today `pendingCallbacks` starts out null. `notifyLoaded` and `notifyFailed` return at once when the list is null or empty. Otherwise they call each entry once, with `onLoaded` or `onFailed`, and remove it through the iterator. The comments in both methods describe that one-shot contract, and the field is documented as callbacks to run once the next interstitial finishes loading. The cause of the gap is simple: no method ever creates the list or adds to it. Every load result reaching `networkACallback` or `networkBCallback` is therefore dropped. A screen that wants to wait for a preload before showing can only poll `hasAnyCache` or the public `hasCachedB`, `hasCachedA` and `hasCachedPool` checks.

I want an entry point that registers a callback and then runs the usual preload. Overloading `preloadNext` with an extra `AdCallback` parameter fits this best. `preloadNext` already picks B or A through `isSdkUsable` and skips preloading when `canShowInterstitial` is false, and the new form should keep exactly that choice. Callers using the two-argument form with an empty or real placement still resolve to the existing method. A plain registration method without the preload would leave callers to pair the two calls themselves. Adding to the list inside `preloadA` and `preloadB` would tie registration to one network, even though the drain is shared on purpose.

Edge cases. A null callback is ignored, and only the preload runs. The list is created lazily with an `ArrayList`, which needs a new import next to `Iterator`. A callback that is already pending is not added again, because the drain would otherwise call it twice for the same result. If the preload is throttled or gated, the callback stays pending and hears the next result from either network. Usually that is the load already in flight that set the timestamp. When the daily caps block preloading, it could wait until some later preload succeeds or fails. Registering from inside a pending callback during a drain is not supported, because the drain iterates the same list. I leave the drain unchanged.

For example, suppose the SDK is usable and `lastAltLoadTime` lies more than 3000 ms in the past. Today a caller can only call `preloadNext(ctx, "s")`. B starts loading, and when `networkBCallback.onLoaded` fires, `notifyLoaded` returns immediately because the list is null. With the new overload and a callback `cb`, the list holds `cb`, B starts loading, and the load result calls `cb.onLoaded` once with the network name. `cb` is then removed, so a second B load does not reach it. If instead the last B load was stamped 1000 ms ago, `preloadB` returns early, but `cb` still hears the pending B result when it arrives.

A test should register a callback through the new overload and drive `notifyLoaded` directly. It should assert one `onLoaded` call and that a second `notifyLoaded` produces no further call. It should check the same for `notifyFailed`. It should also verify that registering the same callback twice still yields a single notification, and that the throttle timestamps move exactly as with the two-argument `preloadNext`.

@@ -24,6 +24,7 @@
 
 import hepatoflavin.AdError;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,6 +106,22 @@
             it.next().onFailed(ctx, error, network, index);
             it.remove();
         }
+    }
+
+    /**
+     * Registers a callback for the next load result, loaded or failed, then preloads as
+     * preloadNext does. When that preload is throttled or gated, the callback waits for the next
+     * result of any preload instead, and it hears exactly one outcome before being removed.
+     */
+    public static void preloadNext(@NonNull Context ctx, String placementId,
+                                   AdCallback callback) {
+        if (callback != null) {
+            if (pendingCallbacks == null) pendingCallbacks = new ArrayList<>();
+            // The drain calls every entry, so a callback registered twice would otherwise hear
+            // the same result twice.
+            if (!pendingCallbacks.contains(callback)) pendingCallbacks.add(callback);
+        }
+        preloadNext(ctx, placementId);
     }
 
     /** Renders the cached interstitial respecting throttles and fallback chain. */
